Sharing a poster to Weibo sends only the picture, even when the share data has a description or title. Weibo posts can hold text beside an image, so include that text to give readers context. Poster shares to other platforms should stay image-only.

When a poster file exists, the present code hands ShareAction the top activity, an image, a platform and a callback, and nothing else. The description and title sit in the same params object, but only the link branch reads them, through setShareDes. A Weibo post made from a poster therefore arrives without any words, although the data for them is already there.

The link branch already has a rule for choosing the wording: the description, with the title passed to alternative as the substitute. I want the poster to follow the same rule, so I compute that value once as shareText before the branches and use it in both. The link share still receives the same expression's result. ShareAction has withText for this purpose, so the poster branch only needs to keep the action in a variable and attach the text before calling share().

I limit this to SHARE_MEDIA.SINA rather than setting text for everyone. The QQ, QZone, Weixin and Weixin circle providers extend this class too, and an image message there may ignore the text or treat it differently, so their poster shares should not change. An overridable hook would also work, but it would need a matching change in the Weibo provider for a single condition. That provider's item type probably maps to SINA through toUmengShareMedia, which is worth confirming.

Take a poster with the description "Spring sale" and the title "Shop". On Weibo the present lines send the image alone; the new ones send the image with "Spring sale". With platform WEIXIN both send only the image. With no description and the title "Shop", the text is probably "Shop", going by how alternative is used. If both are missing, shareText should come out empty and withText is skipped, so the post stays a bare image. A test should pin down the Weibo case, one other platform and the empty text, and check that shareLog still runs from onResult.

@@ -41,10 +41,12 @@
     override fun onItemClick() {
         // Nothing happens when shareData has no shareParams.
         val params = shareData.shareParams ?: return
+        // Used as the link description and as the text of a Weibo poster share.
+        val shareText = params.shareDescription.alternative(params.shareTitle ?: "")
         if (params.posterFilePath.isNullOrEmpty()) {
             val processor = UMShareUtils.getInstance().newOption()
                 .setShareTargetUrl(shareData.shareUrl(getItemType()))
-                .setShareDes(params.shareDescription.alternative(params.shareTitle ?: ""))
+                .setShareDes(shareText)
                 .setShareTitle(params.shareTitle ?: "")
                 .setShareImgUrl(shareData.shareImageUrl())
                 .build()
@@ -60,14 +62,21 @@
             // current top activity.
             val image = UMImage(ActivityUtils.getTopActivity(), FileUtils.getFileByPath(params.posterFilePath))
             image.setThumb(UMImage(ActivityUtils.getTopActivity(), FileUtils.getFileByPath(params.posterFilePath)))
-            ShareAction(ActivityUtils.getTopActivity())
+            val platform = getItemType().toUmengShareMedia()
+            val shareAction = ShareAction(ActivityUtils.getTopActivity())
                 .withMedia(image)
-                .setPlatform(getItemType().toUmengShareMedia())
+                .setPlatform(platform)
                 .setCallback(object : XHLUMShareListenerImpl() {
                     override fun onResult(share_media: SHARE_MEDIA) {
                         shareLog()
                     }
-                }).share()
+                })
+            // A Weibo post can carry text next to the image; the other platforms get the
+            // poster alone.
+            if (platform == SHARE_MEDIA.SINA && !shareText.isNullOrEmpty()) {
+                shareAction.withText(shareText)
+            }
+            shareAction.share()
         } else {
             // Reached when a poster path is set but no file exists there.
             LogUtils.e("海报分享失败，没有找到指定的海报图片(${params.posterFilePath})")
